The camera and hand-paint toggles in the settings dialog can show a state that is not real. If the camera switch is out of step with the float, a tap turns the switch on while it closes the camera, or the reverse. If the hand-paint ball fails to appear, its switch and saved setting stay on. Both toggles should reflect the actual outcome of the tap.

In openCamera the switch and the action take their answers from two different sources. The switch is inverted from its own isChecked value, while the branch below it asks CameraFloatManager.isShowing(). Nothing in those lines ties the two together, so they agree only as long as something else keeps sc_camera in sync. SettingDialogActivity does call setCameraChecked(state), but the tap should not depend on that call having arrived in time.

Suppose the float is showing and the switch is off. Today a tap sets the switch to true and then runs closeCamera(), so the switch says on just as the camera goes away. With the float not showing and the switch on, a tap sets it to false and starts CameraXActivity. I want to read isShowing() once into floatShowing, set the switch to its negation and branch on the same value. The first case then gives false with closeCamera(), and the second gives true with the activity started. When switch and float already agree, the result is the same as today. The other option is to branch on the switch state, but then a stale switch would start the camera while its float is already up, so the manager is the better authority. The value has to be read before the action, because closeCamera() probably changes what isShowing() returns.

The hand-paint toggle has a different gap. When it turns on, it sets the switch to true and calls setHandPaintEnabled(true) before showBall. If showBall throws, the catch block only prints the stack trace, so the switch and the setting both stay true although the ball did not come up properly. The catch block should put both back to false. Within showHandPaintBall the switch and the setting are always written as a pair, and the failure path would be a third copy of that pair, so I prefer one small private helper that writes both.

I considered calling showBall first and writing the state only on success, which would need no rollback. However, showBall may read the stored setting, and I would have to check that before reordering. Keeping the present order and undoing it on failure is safer. I also keep the catch as broad as it is and keep the printed trace, so a failure still does not escape to the click handler. One limit remains: if showBall throws after it has already attached its view, the switch says off while something may still be on screen. Treating a throwing call as a failed one still seems the sensible reading.

Tests should pin down all four combinations of camera switch and float state, checking both the final switch value and which action ran. For hand paint, a showBall that throws should leave the switch off and the setting false, a successful one should leave both true, and turning the feature off should still store false and close a showing ball. The class comment says that each toggle action flips its switch, which is no longer strictly true for the camera, so I adjust that wording too.

@@ -2,7 +2,7 @@
  * Shows a settings dialog with three toggles and a close button: a screenshot ball, a hand-paint
  * ball and a camera float. It uses white styling when mTheme is 2 and black otherwise. onCreate
  * inflates the layout, seeds two switches, tints the views, then sends every click through one
- * listener to handleClick, which picks a private action by view id. Each toggle action flips its
+ * listener to handleClick, which picks a private action by view id. Each toggle action updates its
  * switch, starts or stops the matching feature, and 300 ms later closes through closeDialog and
  * dismissAndFinish. Callers show it with showDialog, which sizes the window only after show().
  */
@@ -278,12 +278,13 @@
     }
 
     private fun openCamera(context: Context) {
-        // The flip and the action are decided separately: the flip uses the switch's own state,
-        // while the action uses whether CameraFloatManager reports the float as showing.
-        findViewById<SwitchCompat>(R.id.sc_camera).isChecked =
-            !findViewById<SwitchCompat>(R.id.sc_camera).isChecked
-
-        if (CameraFloatManager.isShowing()) {
+        // CameraFloatManager decides both the switch and the action, so a switch that was out of
+        // step with the float is corrected by the tap. The state is read once, before the action
+        // can change it.
+        val floatShowing = CameraFloatManager.isShowing()
+        findViewById<SwitchCompat>(R.id.sc_camera).isChecked = !floatShowing
+
+        if (floatShowing) {
             CameraFloatManager.getOrCreateInstance().closeCamera()
         } else {
             CameraXActivity.start(context)
@@ -294,29 +295,37 @@
         }
     }
 
+    /**
+     * Writes the hand-paint switch and the stored setting together, so the two never differ after
+     * a tap.
+     */
+    private fun applyHandPaintState(enabled: Boolean) {
+        findViewById<SwitchCompat>(R.id.sc_hand_paint_Value).isChecked = enabled
+        SettingsManager.setHandPaintEnabled(enabled)
+    }
+
     private fun showHandPaintBall(context: Context) {
 
         // The switch state decides whether this tap turns the feature off or on.
         // HandPaintBallManager is only asked so the ball is not closed or shown twice.
         if (findViewById<SwitchCompat>(R.id.sc_hand_paint_Value).isChecked) {
-            findViewById<SwitchCompat>(R.id.sc_hand_paint_Value).isChecked = false
-            SettingsManager.setHandPaintEnabled(false)
+            applyHandPaintState(false)
 
             if (HandPaintBallManager.isShowing()) {
                 HandPaintBallManager.getOrCreateInstance().closeBall()
             }
         } else {
-            // An exception from showBall is printed and swallowed, and by then the switch and the
-            // stored setting are already true.
+            // The state is turned on before showBall runs. An exception from showBall is printed
+            // and swallowed, and the switch and the stored setting go back to off.
             try {
-                findViewById<SwitchCompat>(R.id.sc_hand_paint_Value).isChecked = true
-                SettingsManager.setHandPaintEnabled(true)
+                applyHandPaintState(true)
                 if (!HandPaintBallManager.isShowing()) {
                     HandPaintBallManager.getOrCreateInstance()
                         .showBall(context.applicationContext)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                applyHandPaintState(false)
             }
         }
 
